A city's index letter is always worked out from its name by machine conversion, and the data file has no way to correct it. For names whose first character has several readings, the converter can pick the wrong one. The city then lands under the wrong letter in the city chooser, and nobody can fix that without touching code.

An entry in the city list should be able to state its pinyin. When it does, that spelling should decide the initial. Each loaded city should also carry its full lower-case pinyin so the chooser can use it later, for example for search.

Today getCity reads every entry of the city array and takes only two keys from it, id and name. The initial stored in firstSpell comes from PinyinUtil.toPinyin(cityName). The code takes the first character of that result and upper-cases it. Any other key in an entry is ignored. The full pinyin is thrown away once its first letter has been read.

The weakness is that the whole index rests on whatever the converter returns for a name. Chinese place names often start with characters that have more than one reading. A converter that works character by character probably picks the most common reading, which is not always the one the place name uses. If toPinyin gives "zhongqing" for 重庆, firstSpell becomes "Z" instead of "C". The comparator sorts the list on firstSpell alone, so that city ends up among the Z cities. The city list already lives in a data file, so that file is the natural place to state the right spelling.

My plan is to let each entry carry an optional pinyin key. I resolve the spelling in a small private helper, spellingOf. It returns the trimmed value of the key when the key is present, not null and not blank. Otherwise it returns PinyinUtil.toPinyin(cityName) exactly as today. firstSpell is then the first character of that spelling, upper-cased, the same way as now. The spelling itself, lower-cased, goes into a new public pinyin field on CityInfo.

The key check uses isNull rather than optString. On the platform's org.json, optString turns a JSON null into the text "null", which would give the initial "N". isNull is true both when the key is missing and when it holds JSON null, so both cases fall back to the converter. A blank string after trim also falls back. An accidental "" in the data therefore does not break the entry. getString on a number turns it into text, which is odd data but not a crash. The helper declares JSONException, which the existing catch around the loop already handles.

I also considered the other approach the code suggests: keep calling the converter and patch known names in a table inside the class. That would move data into code and need a rebuild for every correction. Letting the entry override the spelling keeps corrections in the same file as the names. I also decided not to let the JSON give firstSpell directly. A separate initial key could disagree with a separate pinyin key. Deriving the initial from one spelling keeps the two consistent.

For the constructor, the three-argument form stays, because other code may build CityInfo that way. It now delegates to a new four-argument constructor, passing null for pinyin. getCity uses the four-argument form. So pinyin is filled for every loaded city, and it is null only on objects built through the old constructor. I document that on the field, in the style of the existing note on id, which stays true because neither constructor sets id.

Callers keep working unchanged. ChooseCityActivity reads cityName and calls getCity(this), and neither changes. CityComparator compares firstSpell, which keeps its meaning and its upper-case form. For every entry without the new key, firstSpell is computed from the same toPinyin result as before. Only entries that choose to override will sort differently, and that is the point. The JSON format stays backward compatible: old files load the same, and new files with the key still parse with an older build because the key is ignored there.

Here are two examples. Take an entry with id "1", name 北京 and no pinyin key, where toPinyin returns "beijing". Today that gives firstSpell "B". After the change it still gives firstSpell "B", plus pinyin "beijing". Now take an entry with name 重庆 and pinyin " ChongQing ". Today the key is ignored, and the initial is whatever the converter yields, possibly "Z". After the change the spelling is trimmed to "ChongQing", firstSpell is "C", and pinyin is "chongqing".

One edge stays as it was. If toPinyin returns an empty string for a name, substring(0, 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it leaves getCity through the throws Exception clause. The override does not make this worse. A blank override falls back to the converter, so a non-empty spelling from the key can never be the empty one. Fixing that separate failure is outside this feature, so I leave it alone. The lower-casing of pinyin uses the default locale, matching the toUpperCase already used for the initial.

Some comments also need updating. The file header lists what each CityInfo holds and should now mention the pinyin and the optional key. The comment inside the loop says firstSpell is the first character of the name's pinyin, which is no longer the whole truth, so it has to say that an entry's own pinyin key wins. The field gets a short comment in the existing Chinese style plus an English note on where its value comes from.

A test with a small asset file should pin down the following. An entry without the key keeps exactly the firstSpell it had before. A "pinyin" key decides the initial and is stored lower-cased and trimmed. A key holding JSON null or a blank string falls back to the converter rather than giving "N" or failing. The three-argument constructor still works and leaves pinyin null. A mixed list still sorts under CityComparator by the corrected initials.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list stored as city.json in the app's assets and turns each entry into a CityInfo
- * with its id, its name and an upper-case initial. Read and parse failures are printed and
- * swallowed. The result may therefore be empty, or hold only the entries parsed before the
- * failure.
+ * with its id, its name, its lower-case pinyin and an upper-case initial. An entry may state its
+ * pinyin in an optional pinyin key, which then wins over the spelling worked out from the name.
+ * Read and parse failures are printed and swallowed. The result may therefore be empty, or hold
+ * only the entries parsed before the failure.
  */
 package com.evvivo.h1h.model;
 
@@ -43,11 +44,22 @@
      * 首字母
      */
     public String firstSpell;
+    /**
+     * 拼音
+     * Lower case; taken from the entry's pinyin key when it has one, otherwise from the name.
+     * Null on a CityInfo built with the three-argument constructor.
+     */
+    public String pinyin;
 
     public CityInfo(String cityID, String cityName, String firstSpell) {
+        this(cityID, cityName, firstSpell, null);
+    }
+
+    public CityInfo(String cityID, String cityName, String firstSpell, String pinyin) {
         this.cityID = cityID;
         this.cityName = cityName;
         this.firstSpell = firstSpell;
+        this.pinyin = pinyin;
     }
 
     public static List<CityInfo> getCity(Context context) throws Exception {
@@ -84,20 +96,37 @@
             JSONObject provinceJSONObject = new JSONObject(buffer.toString());
             JSONArray cityJSONArray = provinceJSONObject.getJSONArray("city");
             for (int i = 0; i < cityJSONArray.length(); i++) {
-                // Each entry needs id and name keys; firstSpell is the first character of the
-                // name's pinyin, upper-cased, e.g. a toPinyin result of "beijing" gives "B".
+                // Each entry needs id and name keys and may carry a pinyin key; firstSpell is the
+                // first character of that pinyin, or of the name's pinyin when the key is absent,
+                // upper-cased, e.g. a toPinyin result of "beijing" gives "B".
                 JSONObject cityJSONObject = cityJSONArray.getJSONObject(i);
                 //cityID
                 String cityID = cityJSONObject.getString("id");
                 //city_name
                 String cityName = cityJSONObject.getString("name");
+                //pinyin
+                String spelling = spellingOf(cityJSONObject, cityName);
                 //firstSpell
-                String firstSpell = PinyinUtil.toPinyin(cityName).substring(0, 1).toUpperCase();
-                cityList.add(new CityInfo(cityID, cityName, firstSpell));
+                String firstSpell = spelling.substring(0, 1).toUpperCase();
+                cityList.add(new CityInfo(cityID, cityName, firstSpell, spelling.toLowerCase()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return cityList;
     }
+
+    /**
+     * Returns the pinyin to use for one city entry: the trimmed value of its pinyin key when that
+     * key is present, not null and not blank, otherwise the pinyin PinyinUtil gives for the name.
+     */
+    private static String spellingOf(JSONObject cityJSONObject, String cityName) throws JSONException {
+        if (!cityJSONObject.isNull("pinyin")) {
+            String given = cityJSONObject.getString("pinyin").trim();
+            if (given.length() > 0) {
+                return given;
+            }
+        }
+        return PinyinUtil.toPinyin(cityName);
+    }
 }
